When a CICS update fails, the status built from the update exception reports only the first attribute of the first error and ignores the rest. If the errors name several attributes, all but one are silently dropped. If an error names no attribute at all, building the status throws an index exception instead of giving a message, which breaks the error dialogs the actions show. Every attribute the errors name should be reported, each once. Errors naming no attribute should fall back to the conflict or unknown-error status. A single attribute should look exactly as it does now.

The severity-taking `getStatus` for an `ISMUpdateException` is where update failures become user-facing messages. Today, once `hasErrors()` is true, it takes `getErrors().get(0)` and then `getAttributeNames().get(0)` on that error. It looks the name up with `findAttributeByCicsName` and builds one `Status` from `getAttributeWithReasonErrorMessage`, using the raw name as the label and the exception's RESP, RESP2 and EIB function name. The method's comment admits the limit: only the first error and its first attribute name are reported.

That limit causes two separate problems. The first is lost information. An update that CICS rejects for two attributes yields a status that names only one. The user fixes that one, retries, and only then learns about the second. The second problem is a crash. `hasErrors()` says the error list is non-empty, but nothing says each error lists any attribute names. When the first error's list is empty, `get(0)` throws `IndexOutOfBoundsException`. That escapes this method and the `CICSActionException` overload that delegates to it. The action classes in this program call `getStatus(e, type, IStatus.WARNING)` (or `IStatus.ERROR`) inside their failure handling to build what they show, so the user gets an unrelated runtime failure instead of the update error.

The fix has to keep the common case unchanged. When exactly one attribute is named, the result must be the same plain `Status`, with the same severity, plugin id and message text as today. Anything that compares or displays that message must keep working.

For several attributes, the natural shape in this platform is a `MultiStatus`. It is itself an `IStatus`, so every caller that stores the result in an `IStatus` variable still compiles and still gets a usable object. Error dialogs in the platform already know how to expand children into details. I will make the multi-status message the first child's message. That way, code that only reads `getMessage()` sees exactly the text it sees today, and the extra attributes are available through `getChildren()`.

The severity needs care. The multi-status constructor that takes children derives its severity from them, as the maximum of the child severities. Every child is built with the caller's `severity`, so the combined status ends up at that same severity. The code passed to it is `Status.OK`, matching what `getUnknownStatus` already passes as the code, and the plugin id is the same literal the other statuses here use.

For errors that name no attribute, I considered inventing a message from RESP and RESP2 alone. `getPerformErrorMessage(eibfn, resp, resp2)` is sitting right there. But that text is meant for a different situation, and its wording is probably specific to perform failures, so using it here would misdescribe the problem. The safer choice is the path the method already has for "no usable errors". If nothing at all is collected from the errors, the method falls through to the existing check. An `SMUpdateConflictException` gets the `ExceptionMessageHelper.updateConflict` message, and anything else gets `getUnknownStatus`. Errors that carry attribute names still take precedence over the conflict check, as the comment says today. Only errors with nothing to report lose that precedence.

Collecting the statuses belongs in its own private helper. The public method then only decides between one status, a multi-status, or the fallback. The helper walks every error and every attribute name of each error in list order. It uses for-each loops, so it does not depend on the exact list types those getters declare beyond their element types.

Two errors could name the same attribute, for example two checks on one field. Reporting it twice would produce two identical lines, because RESP, RESP2 and EIB function come from the exception, not from the individual error. The helper therefore keeps a set of names already reported and skips repeats, keeping the first occurrence. That needs `HashSet` and `Set`, alongside `ArrayList` and `List` for the collected statuses, and `MultiStatus` from the runtime package.

I am deliberately leaving the attribute lookup alone. A name the type does not know still yields whatever `findAttributeByCicsName` returns, passed on exactly as now. Whether `MessageHelper` copes with that is a separate question, and this change should not alter that behaviour. Likewise, a null list from `getAttributeNames()` was never tolerated and still is not. The present code assumes a list, and so does the new loop.

The documentation must follow the behaviour. The comment on the severity overload currently says only the first error and first attribute are reported, which becomes false, so I rewrite it. The new comment covers every attribute being reported once, the single-versus-multi shape, the first-child message, and the fallback when no attribute is named. The deprecated two-argument overload delegates with `IStatus.WARNING`, so it inherits the new shape. I give it a short comment saying so, pointing to the severity overload. The `CICSActionException` overload's comment promises "a status describing the cause". That is still true, but I add that an update-exception cause naming several attributes produces a multi-status, since its callers are the ones most likely to meet it.

Here is a concrete case. The sole error names `STATUS` and `USECOUNT`, RESP is `INVREQ`, and severity is WARNING. Today the method returns one WARNING `Status` whose message is the attribute-with-reason text for `STATUS`, and `USECOUNT` vanishes. Afterwards it returns a WARNING `MultiStatus`. Its message is that same `STATUS` text, and it has two children: the `STATUS` status and an equivalent one for `USECOUNT`.

A second case is an exception that is not a conflict and whose single error has an empty attribute list. Today it throws `IndexOutOfBoundsException`. Afterwards the helper returns an empty list, neither branch inside `hasErrors()` returns, and the result is `getUnknownStatus(updateException, severity)`. If the same exception is an `SMUpdateConflictException`, the result is the update-conflict status instead of a crash.

A third case checks mixed errors. One error has no names and a second error names `PROGRAM`. Today the first error's empty list throws. Afterwards the second error is still found, and the result is the plain `PROGRAM` status. This is exactly the single-attribute shape, because only one attribute was collected.

Tests should pin down the following. A single named attribute still yields a non-multi `Status` with unchanged message and severity. Two attributes yield `isMultiStatus()` true, two children, the first child's message on the parent, and the caller's severity. The same attribute named by two errors yields one status, not two. Empty attribute lists yield the conflict status for a conflict exception and the unknown status otherwise. No case throws. The `CICSActionException` path should be checked with an update-exception cause, to confirm the multi-status reaches those callers unchanged.

@@ -16,10 +16,15 @@
 import com.ibm.cics.sm.comm.context.IGroupContext;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -38,7 +43,9 @@
 	/**
 	 * Returns a status describing the cause of the supplied
 	 * {@link CICSActionException}, or an unknown-error status if the cause
-	 * cannot be diagnosed.
+	 * cannot be diagnosed. If the cause is an {@link ISMUpdateException}
+	 * whose errors name more than one attribute, the result is a
+	 * {@link MultiStatus} with one child per attribute.
 	 * 
 	 * @param ex
 	 * @param cicsType
@@ -143,25 +150,37 @@
 		return new Status(severity, "com.ibm.cics.core.ui", Status.OK, MessageHelper.getUnknownErrorString(ex), null);
 	}
 
+	/**
+	 * Deprecated form that always uses WARNING severity. Reports the errors
+	 * of the update exception in the same way as
+	 * {@link #getStatus(ISMUpdateException, ICICSType, int)}.
+	 */
 	@Deprecated
 	public static IStatus getStatus(ISMUpdateException updateException, ICICSType<?> cicsType) {
 		return getStatus(updateException, cicsType, IStatus.WARNING);
 	}
 
 	/**
-	 * Errors take precedence over the conflict check: a conflict exception with errors gets the
-	 * attribute message. Only the first error and its first attribute name are reported. The raw
-	 * CICS attribute name also serves as the label.
+	 * Errors take precedence over the conflict check: a conflict exception with errors that name
+	 * attributes gets the attribute message. Every attribute named by any of the errors is
+	 * reported, each once, in the order the errors list them; the raw CICS attribute name also
+	 * serves as the label. A single attribute gives a plain status. Several attributes give a
+	 * {@link MultiStatus} with one child per attribute, whose own message is that of the first
+	 * child. Errors that name no attribute are not reported on their own, so an exception whose
+	 * errors name no attributes at all is treated as though it had no errors.
 	 */
 	public static IStatus getStatus(ISMUpdateException updateException, ICICSType<?> cicsType, int severity) {
 		if (updateException.hasErrors()) {
-			final ISMUpdateException.IError error = updateException.getErrors().get(0);
-			final String attributeName = error.getAttributeNames().get(0);
-			final ICICSAttribute<?> attribute = cicsType.findAttributeByCicsName(attributeName);
-			final String message = getAttributeWithReasonErrorMessage(cicsType, attribute, attributeName, updateException.getRESP(), updateException.getRESP2(), updateException.getEibFunctionName());
-
-			return new Status(severity, "com.ibm.cics.core.ui", message);
-		} else if (updateException instanceof SMUpdateConflictException) {
+			final List<IStatus> attributeStatuses = getAttributeStatuses(updateException, cicsType, severity);
+			if (attributeStatuses.size() == 1) {
+				return attributeStatuses.get(0);
+			} else if (attributeStatuses.size() > 1) {
+				final IStatus[] children = attributeStatuses.toArray(new IStatus[attributeStatuses.size()]);
+				// The combined severity is the highest of the children, which all use the supplied severity.
+				return new MultiStatus("com.ibm.cics.core.ui", Status.OK, children, children[0].getMessage(), null);
+			}
+		}
+		if (updateException instanceof SMUpdateConflictException) {
 			return new Status(severity, "com.ibm.cics.core.ui", Messages.getString("ExceptionMessageHelper.updateConflict")); //$NON-NLS-1$
 		} else {
 			return getUnknownStatus(updateException, severity);
@@ -207,4 +226,26 @@
 		// The description is looked up by the type's resource table name.
 		return Messages.getTableDescription(cicsType.getResourceTableName());
 	}
+
+	/**
+	 * Builds one status for each distinct attribute named by the errors of the
+	 * supplied update exception, in the order the errors list them. Errors
+	 * that name no attribute contribute nothing, so the result may be empty.
+	 */
+	private static List<IStatus> getAttributeStatuses(ISMUpdateException updateException, ICICSType<?> cicsType, int severity) {
+		final List<IStatus> statuses = new ArrayList<IStatus>();
+		final Set<String> reportedNames = new HashSet<String>();
+		for (final ISMUpdateException.IError error : updateException.getErrors()) {
+			for (final String attributeName : error.getAttributeNames()) {
+				if (!reportedNames.add(attributeName)) {
+					// RESP, RESP2 and EIB function belong to the exception, so a repeat would give the same message.
+					continue;
+				}
+				final ICICSAttribute<?> attribute = cicsType.findAttributeByCicsName(attributeName);
+				final String message = getAttributeWithReasonErrorMessage(cicsType, attribute, attributeName, updateException.getRESP(), updateException.getRESP2(), updateException.getEibFunctionName());
+				statuses.add(new Status(severity, "com.ibm.cics.core.ui", message));
+			}
+		}
+		return statuses;
+	}
 }
